Tapping a photo in a quality-check row, whether a supervise proof or a revise photo, always opens the full-screen gallery on the first picture. An inspector who taps the third thumbnail has to swipe back to it and can easily end up judging the wrong picture. The gallery should open on the photo that was tapped, in both grids, and still offer every photo in the same order for swiping. This must hold when the list contains empty entries, which the gallery leaves out. Adding and deleting photos should work as they do now.

The two photo grids in a row both hand their taps to a gallery, and both throw away the one piece of information the user just gave. Each onItemClick receives posOfList, yet neither body uses it. Each turns the adapter's data into a JSON array of URLs and passes only that string to openBigImage, which then calls startBigImageGalleryActivity with a literal 0. The comments state this openly: the last argument is the gallery's start index, and it is always 0 here.

So the router already accepts what is needed, and the tap already supplies it. Nothing outside this class has to learn anything new. What is missing is the path between the two, and the work is to carry the position through without getting it wrong on the way.

The place where it could go wrong is the URL building. Both superviseProofUrlsJson and reviseProofUrlsJson skip null beans with a continue, so the array the gallery gets can be shorter than the list behind the grid. A position in the grid is therefore not always a position in the array. Passing posOfList straight to the router would work on clean lists and drift by one for every null entry ahead of the tapped photo.

A concrete case shows the plain behaviour. Take a supervise grid with photos whose URLs are a, b, c and d, and a tap on the third one, so posOfList is 2. Today the router gets the array of a, b, c, d and 0, and the user lands on a. With the new code it gets the same array and 2, and the user lands on c.

The second case shows why translation matters. Take the list a, null, b, c and a tap on the last photo, posOfList 3. The array is a, b, c, whose last valid index is 2. Today the gallery opens at 0. Forwarding the raw position would send 3, which is past the end, and what the gallery does with that is not something I want to depend on. Counting only the URLs collected before the tapped photo gives 2, which is c.

I compute the index in the same loop that builds the URL list. When the loop reaches tappedPos, the current size of urlList is exactly the index the tapped photo's URL is about to take. Deriving both from one pass means the skip rule exists once per grid, and the index cannot disagree with the array if that rule ever changes.

A separate helper that counts the non-null entries before a position would also be possible, and it would be shorter because it would not care about the bean type. I prefer not to, because it repeats the skip condition away from the loop that applies it, and the two would have to be kept in step by hand. Looking the tapped URL up with indexOf is worse still: if the same picture is attached twice, it always finds the first copy.

That leaves two near-identical methods, one per bean type, which is how the code is already arranged with its two JSON builders. SuperviseProofListBean and ReviseProofListBean are separate classes, and I don't want to assume a common parent for them. So I turn each builder into a method that opens the gallery for its own grid, and the click handlers simply pass the adapter's data and posOfList.

The position is recorded before the null check, on purpose. If the tapped entry itself is null, it has no URL to open, and the nearest sensible choice is the next photo that does have one. If the null entry is the last in the list, there is no next photo, and the recorded index equals the size of the URL list. For a, b, null with a tap at 2, that would be 2 against an array of two URLs.

For that reason openBigImage caps the index at the last URL, so this example opens at 1. The cap also covers a list that yields no URLs: the last index is floored at 0, so the router receives an empty array and 0, just as it does now. A null data list ends the same way, since the loop is skipped and both values keep their starting state. If tappedPos never matches any entry, for instance because the list has shrunk since the tile was drawn, startIndex stays 0, which is today's behaviour.

A bean that is present but has a null URL is a different matter. The present loops add whatever getUrl returns, so such a photo still takes a slot in the array. I keep that, and because the index is taken from the size of the same list, the slot is counted and photos behind it still line up. Dropping those entries would change what the gallery receives, and nobody asks for that here.

With openBigImage taking the URL list instead of a finished string, the conversion to JSON happens in one place rather than on four return paths. The string itself is produced by the same JSON.toJSONString call on the same list contents, so the gallery sees the same array as before. Only the second value changes.

One assumption needs checking: that posOfList is an index into the list returned by getData. The name says so, and the supervise grid probably puts its add tile after the real photos, so the tile would not shift them. The presenter that builds this adapter sets the edit mode, the final number and the add and delete listeners. None of those signatures change, so it compiles and behaves as it does now.

A test should pin the array and the index handed to the router for each grid: a tap in the middle of a clean list, a tap behind a null entry, a tap on a trailing null, and the same URL appearing twice with a tap on the second copy. An empty list giving index 0 is worth one case as well. The comments that describe the gallery as opening at index 0 become false, so they have to change together with the code, and the class comment is a good place to state the new rule for both grids.

@@ -40,7 +40,8 @@
 /**
  * Binds one quality-check item per row. itemFlag 3 always shows the reason text and photo block
  * and hides the pass/fail radio. Other flags show the radio, and the block appears only once "N"
- * is chosen. A null itemFlag counts as neither 2 nor 3.
+ * is chosen. A null itemFlag counts as neither 2 nor 3. Tapping a photo in the supervise or revise
+ * grid opens the gallery on that photo, with the rest of the same grid to swipe through.
  */
 public class FinalCheckQualityDetailAdapter extends BaseAdapter<FinalCheckQualityDetailBean.ItemsBean> {
 
@@ -235,8 +236,9 @@
         supervisePhotoAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int posOfList) {
-                // Sends every URL in the grid as a JSON array, and the gallery opens at index 0.
-                openBigImage(superviseProofUrlsJson(supervisePhotoAdapter.getData()));
+                // The data is read at tap time, so photos added or deleted since the bind are
+                // taken into account.
+                openSuperviseProofGallery(supervisePhotoAdapter.getData(), posOfList);
             }
         });
         rvSuperviseProof.setLayoutManager(new GridLayoutManager(context, 4));
@@ -250,14 +252,14 @@
         holder.setText(R.id.tv_revise_remark, itemsBean.getReviseRemark());//整改备注内容
         RecyclerView rvRevisePhoto = (RecyclerView) holder.getView(R.id.rv_revise_photo);
         // The revise photo grid is view-only: no add tile and no delete button. Tapping opens the
-        // same kind of gallery.
+        // same kind of gallery, again on the tapped photo.
         final FinalCheckQualityRevisePhotoAdapter revisePhotoAdapter = new FinalCheckQualityRevisePhotoAdapter(context, itemsBean.getReviseProofList());
         revisePhotoAdapter.setAddVisible(false);
         revisePhotoAdapter.setDeleteable(false);
         revisePhotoAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int posOfList) {
-                openBigImage(reviseProofUrlsJson(revisePhotoAdapter.getData()));
+                openReviseProofGallery(revisePhotoAdapter.getData(), posOfList);
             }
         });
         rvRevisePhoto.setLayoutManager(new GridLayoutManager(context, 4));
@@ -421,44 +423,64 @@
     }
 
     /**
-     * 监理验证图片
+     * 查看监理验证图片，从点击的图片开始
      *
-     * @param proofListBeans
-     * @return
-     */
-    private String superviseProofUrlsJson(List<FinalCheckQualityDetailBean.ItemsBean.SuperviseProofListBean> proofListBeans) {
+     * @param proofListBeans 监理验证图片列表
+     * @param tappedPos      点击的图片在列表中的位置
+     */
+    private void openSuperviseProofGallery(List<FinalCheckQualityDetailBean.ItemsBean.SuperviseProofListBean> proofListBeans, int tappedPos) {
         List<String> urlList = new ArrayList<>();
-        if (proofListBeans == null) {
-            return JSON.toJSONString(urlList);
-        }
-        for (FinalCheckQualityDetailBean.ItemsBean.SuperviseProofListBean proofListBean : proofListBeans) {
-            if (proofListBean == null) continue;
-            urlList.add(proofListBean.getUrl());
-        }
-        return JSON.toJSONString(urlList);
-    }
-
-    /**
-     * 整改图片
+        int startIndex = 0;
+        if (proofListBeans != null) {
+            for (int i = 0; i < proofListBeans.size(); i++) {
+                // Null photos are left out of urlList, so the start index is the number of URLs
+                // collected so far and not tappedPos itself.
+                if (i == tappedPos) {
+                    startIndex = urlList.size();
+                }
+                FinalCheckQualityDetailBean.ItemsBean.SuperviseProofListBean proofListBean = proofListBeans.get(i);
+                if (proofListBean == null) continue;
+                urlList.add(proofListBean.getUrl());
+            }
+        }
+        openBigImage(urlList, startIndex);
+    }
+
+    /**
+     * 查看整改图片，从点击的图片开始
      *
-     * @param proofListBeans
-     * @return
-     */
-    private String reviseProofUrlsJson(List<FinalCheckQualityDetailBean.ItemsBean.ReviseProofListBean> proofListBeans) {
+     * @param proofListBeans 整改图片列表
+     * @param tappedPos      点击的图片在列表中的位置
+     */
+    private void openReviseProofGallery(List<FinalCheckQualityDetailBean.ItemsBean.ReviseProofListBean> proofListBeans, int tappedPos) {
         List<String> urlList = new ArrayList<>();
-        if (proofListBeans == null) {
-            return JSON.toJSONString(urlList);
-        }
-        for (FinalCheckQualityDetailBean.ItemsBean.ReviseProofListBean proofListBean : proofListBeans) {
-            if (proofListBean == null) continue;
-            urlList.add(proofListBean.getUrl());
-        }
-        return JSON.toJSONString(urlList);
-    }
-
-    private void openBigImage(String jsonStr) {
-        // The last argument is the gallery's start index, always 0 here.
-        ConfigPageRouter.startBigImageGalleryActivity(context, jsonStr, 0);
+        int startIndex = 0;
+        if (proofListBeans != null) {
+            for (int i = 0; i < proofListBeans.size(); i++) {
+                // Counted in the same way as for the supervise photos: null photos take no index.
+                if (i == tappedPos) {
+                    startIndex = urlList.size();
+                }
+                FinalCheckQualityDetailBean.ItemsBean.ReviseProofListBean proofListBean = proofListBeans.get(i);
+                if (proofListBean == null) continue;
+                urlList.add(proofListBean.getUrl());
+            }
+        }
+        openBigImage(urlList, startIndex);
+    }
+
+    /**
+     * 打开大图浏览
+     *
+     * @param urlList    可滑动浏览的全部图片地址
+     * @param startIndex 首先显示的图片在urlList中的位置
+     */
+    private void openBigImage(List<String> urlList, int startIndex) {
+        // A tap on a null photo at the end of the list leaves startIndex one past the last URL, so
+        // it is capped here. An empty list opens at 0.
+        int lastIndex = Math.max(urlList.size() - 1, 0);
+        // The last argument is the gallery's start index.
+        ConfigPageRouter.startBigImageGalleryActivity(context, JSON.toJSONString(urlList), Math.min(startIndex, lastIndex));
     }
 
     public void setOnQuestionClickListener(QuestionClickListener questionClickListener) {
